The OblaVik setting pages are spread over four separate stretches of the big page switch in createFragment, mixed in with camera and doorbell pages, so working on that family means hunting through numbers. Two of them, 4801 and 4802, also write their load type into the Bundle the caller passed. If one Bundle is used for both pages, the first page ends up with the second one's type. Please gather the OblaVik pages in one place and leave the caller's Bundle untouched. Every page number must still open the same screen, and unknown numbers must still give null.

createFragment is one long switch from a page number to a new screen. The OblaVik pages sit in it at four separate points: 48 lies between 47 and 49, the load pair 4801 and 4802 comes after 4702, the sensor pages 8201, 8401 and 8402 follow 6801, and 81 to 85 come after 80. That is eleven page numbers for ten classes, since the load pair shares OblaVikLoadSettingFragment. Nothing in the switch ties them together except the class prefix.

The scatter would be only untidy if all of these pages behaved like the rest, but two do not. Pages 4801 and 4802 are told apart by an int stored under solar_controller_load_setting_type, 0 for the first and 1 for the second. The present code creates a Bundle when args is null and otherwise calls putInt straight on the Bundle it was handed. The comment beside it admits that the caller's own Bundle gains the key.

That is worse than a stray key, because setArguments keeps a reference to the Bundle and does not copy it. Take a Bundle b without the key. createFragment(4801, b) puts 0 into b and attaches b to the first fragment. createFragment(4802, b) then puts 1 into the same b and attaches it to the second. Both fragments now share one object, so if the first reads its arguments after that point it gets 1 and takes itself for the other load page.

With a copy per page the same calls come out right. The first fragment holds its own Bundle with 0, the second holds another with 1, and b has no solar_controller_load_setting_type key at all. If b already held the key with the value 1 and page 4801 is requested, today b is overwritten with 0; afterwards b keeps 1 and only the fragment's copy says 0. What the requested fragment receives is the same in both versions.

The null case has to stay as it is. createFragment(4801, null) gives a fragment whose arguments hold just the load type 0, and createFragment(4802, null) gives one holding 1. A fresh Bundle is still needed there, so the choice is between new Bundle() and new Bundle(args). The copy constructor is shallow, which is enough: the only write is one int at the top level, and nested values are not touched.

For the grouping I want a private static method with its own small switch, holding all eleven numbers in ascending order. createFragment reaches it from its default branch, so any number the main switch does not know is offered to the OblaVik switch, and that one returns null if it does not know it either. createFragment(999, args) therefore still gives null and still leaves args alone; it simply passes through one more default on the way.

I considered just moving the cases next to each other inside the existing switch. That would cure the hunting but keep the argument handling in the middle of a method whose other cases only pick a class. I also considered setting the load type after the main switch by testing for 4801 and 4802 there, but that splits the knowledge of those two pages over two spots, which is the very thing I am trying to end.

A table from number to constructor is another option. It would replace the whole switch, touch every page for the sake of a few, and still need a special route for the two pages that carry an extra argument. A switch in the same style as the one around it is easier to review and keeps constructing exactly one fragment per call.

Since the new method creates the fragment and prepares its arguments, it should attach them as well and return the finished object. That repeats the small args != null check that closes createFragment, which I accept. The alternative is to hand back a fragment whose arguments are half prepared and let the caller finish the job, and then the prepared Bundle would have to travel back too. For the other OblaVik pages the check means what it means now: a non-null Bundle is attached as it is, and null attaches nothing.

I fold 4801 and 4802 into one case body, because within this method the value is the only thing that differs between them. The body copies or creates the Bundle and then stores 0 for 4801 and 1 otherwise, which inside that case can only be 4802. The key text stays character for character, since OblaVikLoadSettingFragment presumably reads it by that name.

I do not extend the copying to every page. For the rest, createFragment only attaches the Bundle and never writes into it, so it does not cause the mix-up described above. Copying there would also stop anything a caller adds to the Bundle after createFragment returns from reaching the page. For 4801 and 4802 that consequence is real and I accept it: after the call, the caller's Bundle and the page's arguments are separate objects. DeviceSettingModifyActivity calls createFragment with its modifyTag and bundle; I expect it does not read the load type back from that bundle or add to it later, but that still has to be checked.

Several comments become wrong and have to follow the code. The note on label order speaks of 55 to 85 coming after 8402; it becomes 55 to 80 after 6801. It also says a repeated label is a compile error, so each number opens at most one class. With two switches that protection holds only inside each of them. A number placed in both would compile, and the main switch would win without a word, so I say so there. The comment on the default branch and the one before setArguments, which mentions 4801 and 4802, need the same care.

For callers the signature, the raw return type and the null result for unknown numbers all stay. The new method is private, so nothing outside the class can begin to depend on it. The one difference a caller can notice is the intended one: a Bundle passed for the two load pages comes back without a new or overwritten key, and it is no longer the same object the fragment holds. Code that compared the two by identity would notice; I think that unlikely.

A test should pin down four things. Each of the eleven numbers opens the class it opens today. Creating 4801 and then 4802 with one shared Bundle leaves 0 in the first fragment's arguments, 1 in the second's, and the shared Bundle without the key. Any other entry in the Bundle is still present in both copies. Finally, null args still yields a Bundle with the load type for those two pages, while page 48 with null has no arguments and 999 returns null.

@@ -104,9 +104,11 @@
         // binding type each one declares. It is still null only on the default path, which returns
         // before the variable is used.
         BaseModifyDeviceSettingInfoFragment targetSettingInfoFragment = null;
-        // The case labels are not in numeric order (55 to 85 come after 8402, and 105 to 210 come
+        // The case labels are not in numeric order (55 to 80 come after 6801, and 105 to 210 come
         // last), so search for the number rather than scanning by position when adding or moving a
-        // page. A repeated label is a compile error, so each number can open at most one class.
+        // page. The OblaVik pages have their own switch in createOblaVikFragment, reached through
+        // default. A label repeated within one switch is a compile error, but a label used in both
+        // is not: the case here would win.
         switch (type) {
             case 101:
                 targetSettingInfoFragment = new SettingDeviceNameFragment();
@@ -253,9 +255,6 @@
             case 47:
                 targetSettingInfoFragment = new SettingDeviceOfflineAlarmFragment();
                 break;
-            case 48:
-                targetSettingInfoFragment = new OblaVikPowerSupplyTimeSettingFragment();
-                break;
             case 49:
                 targetSettingInfoFragment = new SettingVideoInfoEntranceFragment();
                 break;
@@ -335,29 +334,6 @@
             case 4702:
                 targetSettingInfoFragment = new SettingEditDeviceOfflineAlarmTimeFragment();
                 break;
-            case 4801:
-                targetSettingInfoFragment = new OblaVikLoadSettingFragment();
-                // A null args is replaced with a fresh Bundle, so the load-setting type always
-                // reaches the fragment. A non-null args is written into directly, so the caller's
-                // own Bundle also gains the key.
-                if (args == null) {
-                    args = new Bundle();
-                }
-                // Page 4801 gets 0 and page 4802 below gets 1 under the same key. Within this
-                // method that value is the only difference between the two pages. If the caller's
-                // Bundle already held the key, putInt overwrites it.
-                args.putInt("solar_controller_load_setting_type", 0);
-                break;
-            case 4802:
-                targetSettingInfoFragment = new OblaVikLoadSettingFragment();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                // Same handling as 4801 but with the value 1. For example, createFragment(4802,
-                // null) ends with a new Bundle holding solar_controller_load_setting_type = 1,
-                // which is attached below.
-                args.putInt("solar_controller_load_setting_type", 1);
-                break;
             case 4901:
                 targetSettingInfoFragment = new SettingVideoStreamInfoFragment();
                 break;
@@ -418,15 +394,6 @@
             case 6801:
                 targetSettingInfoFragment = new SettingNVRPOEPortFragment();
                 break;
-            case 8201:
-                targetSettingInfoFragment = new OblaVikSensorVariableThresholdsFragment();
-                break;
-            case 8401:
-                targetSettingInfoFragment = new OblaVikSensorManualScanFragment();
-                break;
-            case 8402:
-                targetSettingInfoFragment = new OblaVikSensorScanResultFragment();
-                break;
             case 55:
                 targetSettingInfoFragment = new SettingPirDetectionFragment();
                 break;
@@ -493,21 +460,6 @@
             case 80:
                 targetSettingInfoFragment = new SettingTimeZoneFragment();
                 break;
-            case 81:
-                targetSettingInfoFragment = new OblaVikLoadInfoSettingFragment();
-                break;
-            case 82:
-                targetSettingInfoFragment = new OblaVikSensorInfoEditFragment();
-                break;
-            case 83:
-                targetSettingInfoFragment = new OblaVikSensorInfoDetailsFragment();
-                break;
-            case 84:
-                targetSettingInfoFragment = new OblaVikSensorScanDiscoveryFragment();
-                break;
-            case 85:
-                targetSettingInfoFragment = new OblaVikBatteryGroupDetailsFragment();
-                break;
             case 105:
                 targetSettingInfoFragment = new SettingDeviceInternetInfoFragment();
                 break;
@@ -547,20 +499,71 @@
             case 210:
                 targetSettingInfoFragment = new SettingCallNotificationFragment();
                 break;
-            // Unknown types leave here, before setArguments, so the args passed in are neither
-            // attached nor modified. For example, createFragment(999, args) returns null and
-            // leaves args as it was.
+            // Everything else is either an OblaVik page, which comes back with its arguments
+            // already attached, or an unknown type. For example, createFragment(999, args) returns
+            // null and leaves args as it was.
+            default:
+                return createOblaVikFragment(type, args);
+        }
+        // This point is reached only with a non-null fragment. Arguments are attached only when a
+        // Bundle exists. For example, createFragment(101, null) returns a
+        // SettingDeviceNameFragment with nothing attached.
+        if (args != null) {
+            targetSettingInfoFragment.setArguments(args);
+        }
+        // The fragment is only constructed here; adding it to a transaction is left to the caller.
+        return targetSettingInfoFragment;
+    }
+
+    /**
+     * Creates the OblaVik pages for createFragment and attaches their arguments. Returns null for
+     * a type that is not an OblaVik page. The args passed in are never modified.
+     */
+    private static BaseModifyDeviceSettingInfoFragment createOblaVikFragment(int type, Bundle args) {
+        BaseModifyDeviceSettingInfoFragment oblaVikFragment;
+        switch (type) {
+            case 48:
+                oblaVikFragment = new OblaVikPowerSupplyTimeSettingFragment();
+                break;
+            case 81:
+                oblaVikFragment = new OblaVikLoadInfoSettingFragment();
+                break;
+            case 82:
+                oblaVikFragment = new OblaVikSensorInfoEditFragment();
+                break;
+            case 83:
+                oblaVikFragment = new OblaVikSensorInfoDetailsFragment();
+                break;
+            case 84:
+                oblaVikFragment = new OblaVikSensorScanDiscoveryFragment();
+                break;
+            case 85:
+                oblaVikFragment = new OblaVikBatteryGroupDetailsFragment();
+                break;
+            case 4801:
+            case 4802:
+                oblaVikFragment = new OblaVikLoadSettingFragment();
+                // The load type is the only difference between the two pages. It goes into a copy,
+                // so pages created from one shared Bundle cannot overwrite each other's type.
+                args = args == null ? new Bundle() : new Bundle(args);
+                args.putInt("solar_controller_load_setting_type", type == 4801 ? 0 : 1);
+                break;
+            case 8201:
+                oblaVikFragment = new OblaVikSensorVariableThresholdsFragment();
+                break;
+            case 8401:
+                oblaVikFragment = new OblaVikSensorManualScanFragment();
+                break;
+            case 8402:
+                oblaVikFragment = new OblaVikSensorScanResultFragment();
+                break;
             default:
                 return null;
         }
-        // This point is reached only with a non-null fragment. Arguments are attached only when a
-        // Bundle exists, which is always the case for 4801 and 4802. For example,
-        // createFragment(101, null) returns a SettingDeviceNameFragment with nothing attached.
         if (args != null) {
-            targetSettingInfoFragment.setArguments(args);
-        }
-        // The fragment is only constructed here; adding it to a transaction is left to the caller.
-        return targetSettingInfoFragment;
+            oblaVikFragment.setArguments(args);
+        }
+        return oblaVikFragment;
     }
 
     /**
